Every time the live player is paused, it clears the fullscreen window flag, even on Android 11 and later, where the player never sets that flag itself. The call still makes the platform process the window's attributes again, so each pause, including one on the way into picture-in-picture, costs an extra window update while video is on screen. Pausing and resuming the live player should cause no window update when the flag already has the wanted value. The bars must show and hide exactly as today on every Android version.

On resume the activity takes one of two routes. From Android 11 it asks the insets controller to hide the system bars; below that it calls window.addFlags with FLAG_FULLSCREEN. On pause there is only one route: window.clearFlags with the same flag, on every version. The comment above that call says clearing a flag that is not set has no effect. That is right about the resulting flags and wrong about the work done.

The platform's Window does not compare before it writes. addFlags and clearFlags both end in the same setter, which computes the new flags, stores them and then dispatches the attributes to the window callback unconditionally. For an activity whose decor view is attached, the callback passes them to the window manager, and that schedules another traversal of the view tree. A clear that changes nothing therefore still costs a pass. In this activity it lands at a bad moment: the pause that accompanies entry into picture-in-picture comes while the system is already resizing a window with live video in it.

Take a device on Android 14 whose window flags do not contain FLAG_FULLSCREEN, which is 0x400. Resume goes through the insets controller and leaves that bit at 0. With the present lines, pause calls clearFlags, the bit goes from 0 to 0, and the attributes are dispatched anyway. With the new lines, pause reads the bit, finds it already off, and returns without touching the window. The flags are the same in both cases and one dispatch is gone per pause.

On Android 10 the cycle is different, because the flag really does change. Resume finds the bit at 0 and wants it on, so addFlags runs and it becomes 0x400; pause finds 0x400 and wants it off, so clearFlags runs and it returns to 0. That is the same pair of calls as now, so an ordinary cycle there gets no cheaper. Only a call that finds the flag already in the wanted state is saved. Dropping the clear for older versions would save more, but it would change how the window looks while paused, and that is not a trade I want to make here.

The obvious alternative is to repeat the SDK_INT check from onResume around the clear. I prefer to look at the flag itself. A version check assumes nothing else ever puts FLAG_FULLSCREEN on this window, and a theme or another component could do so. If one did on Android 11 or later, today's pause removes it, and a version check would silently stop doing that. Reading window.attributes.flags keeps that result and skips only the calls that cannot alter anything. It also avoids a separate boolean in the activity, which could drift from the window's real state.

Both directions go through one private helper that takes the wanted state, so the comparison is written once and the two lifecycle methods cannot diverge. The deprecation suppression moves there with the flag. I leave the insets controller's hide call alone: the bars can come back by the user's hand while the activity is away, so asking again on each resume is useful work. The position of each call within onResume and onPause also stays, so the window is still handled before the cast manager is told of the resume or pause.

The comment in onPause has to change, since its claim about a harmless clear is what hid the cost. The summary at the top of the file also gains a sentence on the rule, because a later direct call to addFlags or clearFlags would bring the extra dispatch back.

A test should pin two things. At API level 29, the flag is set after resume and gone after pause, and comes back on the next resume. At API level 30 or higher, a window callback that counts onWindowAttributesChanged sees no call from the fullscreen handling during pause when the flag was absent, and if the test sets the flag by hand first, pause still clears it. That last case is the one a version check would fail.

@@ -5,7 +5,8 @@
  * observes to go back, finish or open the home screen. Casting follows the lifecycle: the cast
  * manager observes the lifecycle from onPostCreate and is told of each resume and pause, while the
  * menu's action provider gets this activity as click listener in onCreateOptionsMenu and onResume
- * and loses it in onPause.
+ * and loses it in onPause. The fullscreen window flag also follows resume and pause, but is written
+ * only when its value changes, because every write costs a window update while video is playing.
  */
 package tv.stv.android.playeslive
 
@@ -156,6 +157,28 @@
         }
     }
 
+    /**
+     * Puts FLAG_FULLSCREEN on the window or takes it off, and leaves the window alone when the flag
+     * already has the wanted value. Window.addFlags and Window.clearFlags do not compare first:
+     * each call dispatches the window attributes again, which schedules another pass over the view
+     * tree, player included, even if no flag has changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun setFullscreenFlag(fullscreen: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        // Read from the window rather than remembered here, so a flag set by the theme or by other
+        // code is seen as well.
+        val isFullscreen = (window.attributes.flags and flag) != 0
+        if (isFullscreen == fullscreen) {
+            return
+        }
+        if (fullscreen) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
+    }
+
     override fun onResume() {
         Kiwi.onResume(this)
         super.onResume()
@@ -164,8 +187,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.insetsController?.hide(WindowInsets.Type.systemBars())
         } else {
-            @Suppress("DEPRECATION")
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            setFullscreenFlag(true)
         }
         castManager.onActivityResume()
         // Restores the listener that onPause removed.
@@ -181,10 +203,10 @@
     override fun onPause() {
         Kiwi.onPause(this)
         super.onPause()
-        // The flag is cleared on every version, including those where onResume hid the bars
-        // through the insets controller; clearing a flag that is not set has no effect.
-        @Suppress("DEPRECATION")
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Asked for on every version, but where onResume hid the bars through the insets controller
+        // the flag is normally absent, and the window is then not touched. This matters most on the
+        // way into picture-in-picture, when the window is already being resized.
+        setFullscreenFlag(false)
         // The click listener is dropped while paused so cast clicks can't start a session from a
         // background activity; onResume sets it again.
         provider?.setClickListener(null)
